Callers that have several events of the same kind to cache must call the routing method once per event. Each call resolves the type to its request again and takes the instance lock again. Other calls through the same instance can slip in between those events, so a batch can end up interleaved with unrelated events.

The router should accept a whole sequence of events of one type in a single call. It should keep the existing per-event rules: null events are skipped, unmapped types are dropped, the gate is honoured, and failures are reported rather than thrown.

Today the class has one public entry point, A02, which takes a single _6s event and a _6D type. It returns early when the A02 gate is off. Inside a try block, a switch picks a fixed id for the type: 10800 for A0D, 10810 for A02, and 10812 through 10820 for the rest. The switch looks up the _6a request under that id in the map given at construction. A type with no case returns straight out of the method. When both the event and the request are non-null, it calls A01, which is synchronized on the instance and creates or extends the _5z entry in the _6f store.

The gap is that nothing accepts more than one event. Anyone holding a list of signals of one type has to loop over A02 themselves. That repeats the gate check, the switch and the map lookup for every element. Worse, the lock in A01 is released between elements, so another thread routing through the same _6E can record an event in the middle of the caller's batch. The A0B check in A01 compares each incoming event with the last stored one, so what lands in the middle of a batch changes which later events are kept or rejected. A batch is a natural unit for this router, and the per-event API cannot express it.

What I want is a public method, A04, that takes an Iterable of _6s and one _6D. It resolves the request once, then records every non-null event in iteration order while holding the instance lock for the whole run. A01 stays exactly as it is. It is already synchronized on this, and Java monitors are reentrant, so calling it from inside a synchronized (this) block is fine and adds no new locking rule.

To share the type-to-request resolution between A02 and A04, I pull the switch out into a private helper, A03, that returns the _6a for a type or null. The switch no longer does a map lookup in each of its eleven branches. It only assigns an int requestId, and a single this.A01.get(Integer.valueOf(requestId)) follows it. The default branch returns null, which replaces the early return A02 used to take for an unmapped type. That collapses eleven near-identical get calls into one and gives both entry points the same table.

I considered keeping the switch inside A02 and having A04 call A02 in a loop. That would keep the per-event lock release the new method exists to avoid, and the repeated switch with it. I also considered a static EnumMap from _6D to id. That would need a new import and a static initializer that touches every _6D constant when the class loads. A plain switch in a helper keeps the file's present style and load behaviour, so I prefer it.

The behaviour of A02 has to stay identical, so I check each path. For _6D.A02 the old switch read id 10810 and the new helper assigns 10810 and reads the same key. A single call such as cache.A02(signals.A08("a"), _6D.A02) reaches A01 with the same request as before. For _6D.A00, which has no case, the old code returned from A02 inside the try and never touched A01. Now A03 returns null, the existing `event != null && cacheRequest != null` test fails, and A01 is again never called. The only difference is that the early exit happens one condition later, and nothing observable depends on that. A null cacheType used to throw from the switch inside the try and was reported to _66. The helper call sits inside the same try, so that still holds.

For A04 I mirror A02's guards. It returns at once when the gate is off, and also when the Iterable itself is null, treated like a null event in A02, silently. The lookup and the loop sit in a try that reports any Throwable to _66 through the same call A02 uses. The method carries the same CatchGeneralException suppression. If the request for the type is null, nothing is recorded. Null elements inside the sequence are skipped one by one rather than aborting the batch. That matches A02 skipping a null event.

A failure part-way through needs a clear rule. If A01 throws on the third element, the first two have already been written to the _6f store through _6f.A01().A04, and I do not try to roll them back. The store has no removal call in this class, and inventing one is out of scope. So the batch stops at the failing event, earlier events stay stored, and the Throwable goes to _66. I say so in the method's comment so nobody assumes all-or-nothing.

There is also a limit the change does not lift. Holding the instance lock serializes batches against other calls through the same _6E only. Two separate _6E instances still share the _6f singleton, and the check-then-write in A01 can interleave across them. The comment on A01 already says "for calls through the same _6E". I extend it to say that A04 holds the same lock across a whole batch, rather than implying any wider guarantee.

Within a batch, each event goes through A01 on its own, so the first event for a fresh requestId creates the _5z with the size from A00. Later ones take the else branch and run the A0B comparison against whatever existingEntry.A02() returns then. That is probably the event just appended by the previous iteration. So a batch of three equal events should probably store only the first when A0B rejects repeats, exactly as three back-to-back A02 calls would with no interleaving. The result of a batch is therefore defined as "the same as calling A02 in order with nobody else in between".

The comments need care. The class header says A02 maps each type to an id and hands the pair to A01. I add a sentence that A04 does the same for a sequence of one type with a single lookup. The gate comment says it is checked by A02, and it becomes "checked by A02 and A04"; the statement that nothing clears it stays true. The comment listing the ids and saying an unmapped type is dropped moves with the switch into A03, where it still describes the code. A02 keeps its own comments about one request per type and about null events being skipped.

A test should pin several things down. A batch of A0D events lands under 10800 in the same order and with the same A0B filtering as sequential A02 calls. A batch containing nulls records only the non-null events. A batch for an unmapped type like A00 records nothing and throws nothing. A null Iterable is a silent no-op. Existing single-event calls, such as new _6E(new _5u(context), requests).A02(signal, _6D.A0D), must keep producing the same store contents. Finally, a call through the same instance from a second thread must not land between elements of a running batch.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming _6s events into a shared cache store keyed by request id. A02 maps each _6D type
  * to a fixed id and looks up that id's _6a request in the map given at construction. It then hands
- * the pair to A01, which creates or extends the _5z entry in the _6f singleton. New entries are
+ * the pair to A01, which creates or extends the _5z entry in the _6f singleton. A04 does the same
+ * for a sequence of events of one type, resolving the request once for the whole sequence. New
+ * entries are
  * built with a per-request int from the _5u config, falling back to its default. Failures are
  * reported to _66 instead of propagating.
  */
@@ -16,7 +18,8 @@
 
     public final _5u A00;
     /**
-     * Gate checked by A02. The constructor turns it on, and no method in this class clears it.
+     * Gate checked by A02 and A04. The constructor turns it on, and no method in this class clears
+     * it.
      */
     public final AtomicBoolean A02 = new AtomicBoolean();
     public final Map<Integer, _6a> A01;
@@ -37,7 +40,8 @@
 
     /**
      * Synchronized on this instance, so for calls through the same _6E, the check of the store and
-     * the write that follows happen together.
+     * the write that follows happen together. A04 holds the same lock for a whole batch, so calls
+     * through the same _6E cannot record events in the middle of it.
      */
     private synchronized void A01(_6s event, _6a cacheRequest) {
         int requestId = cacheRequest.A00();
@@ -66,6 +70,54 @@
         }
     }
 
+    /**
+     * Resolves the cache request for a type, or null when the type has no case here or its id has
+     * no entry in the map.
+     */
+    private _6a A03(_6D cacheType) {
+        int requestId;
+        // The ids are 10800, 10810, then 10812 through 10820. A type with no case here is
+        // dropped without caching.
+        switch (cacheType) {
+            case A0D:
+                requestId = 10800;
+                break;
+            case A02:
+                requestId = 10810;
+                break;
+            case A08:
+                requestId = 10812;
+                break;
+            case A05:
+                requestId = 10813;
+                break;
+            case A09:
+                requestId = 10814;
+                break;
+            case A0A:
+                requestId = 10815;
+                break;
+            case A0C:
+                requestId = 10816;
+                break;
+            case A07:
+                requestId = 10817;
+                break;
+            case A04:
+                requestId = 10818;
+                break;
+            case A03:
+                requestId = 10819;
+                break;
+            case A0B:
+                requestId = 10820;
+                break;
+            default:
+                return null;
+        }
+        return this.A01.get(Integer.valueOf(requestId));
+    }
+
     @SuppressLint({"CatchGeneralException"})
     public final void A02(_6s event, _6D cacheType) {
         if (!this.A02.get()) {
@@ -73,46 +125,7 @@
         }
         try {
             // Each event type has its own cache request entry, keyed by a fixed id.
-            _6a cacheRequest;
-            // The ids are 10800, 10810, then 10812 through 10820. A type with no case here is
-            // dropped without caching.
-            switch (cacheType) {
-                case A0D:
-                    cacheRequest = this.A01.get(Integer.valueOf(10800));
-                    break;
-                case A02:
-                    cacheRequest = this.A01.get(Integer.valueOf(10810));
-                    break;
-                case A08:
-                    cacheRequest = this.A01.get(Integer.valueOf(10812));
-                    break;
-                case A05:
-                    cacheRequest = this.A01.get(Integer.valueOf(10813));
-                    break;
-                case A09:
-                    cacheRequest = this.A01.get(Integer.valueOf(10814));
-                    break;
-                case A0A:
-                    cacheRequest = this.A01.get(Integer.valueOf(10815));
-                    break;
-                case A0C:
-                    cacheRequest = this.A01.get(Integer.valueOf(10816));
-                    break;
-                case A07:
-                    cacheRequest = this.A01.get(Integer.valueOf(10817));
-                    break;
-                case A04:
-                    cacheRequest = this.A01.get(Integer.valueOf(10818));
-                    break;
-                case A03:
-                    cacheRequest = this.A01.get(Integer.valueOf(10819));
-                    break;
-                case A0B:
-                    cacheRequest = this.A01.get(Integer.valueOf(10820));
-                    break;
-                default:
-                    return;
-            }
+            _6a cacheRequest = A03(cacheType);
             // A null event is skipped silently, as is a type whose id has no entry in the map.
             if (event != null && cacheRequest != null) {
                 A01(event, cacheRequest);
@@ -121,4 +134,32 @@
             _66.A03(th);
         }
     }
+
+    /**
+     * Routes several events of one type in a single call. The type is resolved once, and the
+     * events are stored in iteration order while this instance's lock is held. Null events are
+     * skipped, as in A02, and a null sequence is ignored. A failure stops the batch at the failing
+     * event and is reported to _66; events stored before it stay stored.
+     */
+    @SuppressLint({"CatchGeneralException"})
+    public final void A04(Iterable<_6s> events, _6D cacheType) {
+        if (!this.A02.get() || events == null) {
+            return;
+        }
+        try {
+            _6a cacheRequest = A03(cacheType);
+            if (cacheRequest == null) {
+                return;
+            }
+            synchronized (this) {
+                for (_6s event : events) {
+                    if (event != null) {
+                        A01(event, cacheRequest);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            _66.A03(th);
+        }
+    }
 }
